When the login screen falls back to the remote web page, it always loads one fixed address. A host app that wants its own page there has no way to choose it. The screen already reads the orientation and the transparent background from optional intent extras. The page address should be settable the same way, through an optional `web_page_url` extra.

A missing, blank or non-web value must keep today's page, so existing callers see no change. The address a caller passes should be used with its original case, apart from surrounding spaces.

Today `showWebPage` builds a new `WebView`, applies a few settings and calls `loadUrl` with a literal address. It then adds the view to `resizeLayout`, removes `progressLayout` and switches to state 0, which leaves the web page as the only visible content. Nothing feeds the address in from outside, so every host embedding the SDK gets the same page. The only way to change it is to rebuild the SDK.

The intent is the natural channel, and `run` already uses it for caller options. `run` reads `insdk_version`, `screen_orientation` and `login_bg_transparent` from `this.intent`, and the two boolean extras fall back to a default when absent. An optional string extra read in the same place fits that pattern. It needs no new API on the controller, and the helpers and listeners that hold the controller do not have to change. RetryClickListener, for example, calls `showWebPage()` and would pick up whatever address was resolved.

I considered reading the extra inside `showWebPage` itself. `showWebPage` can run several times, from the retry path, and reading and checking the extra once in `run` keeps each of those calls cheap and consistent. So the controller gets a package-private `webPageUrl` field, next to the other fields the helpers read. It is initialised to a constant that holds the address used today. If `showWebPage` were ever reached before `run`, it would still load exactly the page it loads now.

Resolving the extra goes into a small static method so it can be reasoned about and tested apart from the Android views. It returns the default for null. Otherwise it trims the value and compares the lower-cased form, using `Locale.US`, against the `http://` and `https://` prefixes. The fixed locale keeps the comparison independent of the device language. The method returns the trimmed value in its original case, because the path and query of a URL may be case-sensitive and should not be altered.

Why only http and https? The field comment calls this a WebView that shows a remote web page, and the surrounding layout treats it as the fallback content of the login screen. A value with any other scheme, or plain text, is most likely a mistake by the host. Falling back to the known page keeps the screen useful rather than showing an error page. The same goes for a bare scheme such as `http://` with nothing after it. The method rejects it by checking that the trimmed length exceeds the matched prefix length.

Consider some example inputs. With no extra, `getStringExtra` gives null and `webPageUrl` stays the default. `showWebPage` then loads the same literal it loads today, so current callers are untouched. With a value of spaces around an `https://` address, the trimmed address is stored and loaded. With an empty string, or only spaces, the trimmed value has no http prefix, so the result is the default. With `HTTP://` followed by a path, the lower-cased form matches and the original-case string is kept. With exactly `https://`, the length is 8 and the prefix length is 8, so the default is used.

Besides the new field, constant and resolver, a few other places need touching. The import block gains `java.util.Locale`. The `loadUrl` call in `showWebPage` switches from the literal to `webPageUrl`. `run` reads the extra right after `insdk_version`, while `this.intent` has just been assigned. The class header comment lists what the fields and methods rely on, so it gains a sentence saying where the page address comes from. That keeps it accurate.

Nothing else about `showWebPage` changes. It still disables plugins, sets UTF-8, hides the vertical scroll bar, installs the long-click consumer, uses the same layout weight and ends in state 0. The other extras, their defaults and the order of window setup in `run` stay as they are. The extra name is new and optional, so no existing intent carries it and no stored data depends on it.

A test should cover the resolver on its own: null, empty, whitespace-only, a bare `http://` and `https://`, and an unsupported scheme. All of these should give the default. An http address and an https address with surrounding spaces should give the trimmed text. An upper-case scheme with a mixed-case path should come back unchanged apart from the trim. A further check, probably with an instrumented activity, should confirm that a controller run with and without the extra leads `showWebPage` to load the supplied address or the default.

One point still to check is whether any caller ever constructs the controller and calls `showWebPage` without `run`. Dispatcher creates it with the no-argument constructor, and since the field has a default, that path keeps working either way.

@@ -4,7 +4,8 @@
  * login page at a time. The strategies, listeners and AccountServiceConnection all hold this
  * controller and read or write its package-private fields directly. Views such as loginDialog,
  * findPasswordDialog, autoLoginProgress, actionButton and resizeLayout must therefore be set
- * before switchState or showWebPage run.
+ * before switchState or showWebPage run. showWebPage loads the page named by the optional
+ * web_page_url extra, read in run, or a built-in default page when that extra is unusable.
  */
 package com.garvotor.outsdk;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SDK登录处理类
@@ -45,6 +47,15 @@
 
     /** 展示远程网页的WebView */
     WebView             webView;
+
+    /** Page shown by showWebPage when the caller does not supply a usable web_page_url extra. */
+    static final String DEFAULT_WEB_PAGE_URL = "http://images.example/gamezone/index.htm";
+
+    /**
+     * Address loaded by showWebPage. Set in run from the optional web_page_url extra, and left at
+     * DEFAULT_WEB_PAGE_URL when the extra is missing, blank or not an http or https address.
+     */
+    String              webPageUrl = DEFAULT_WEB_PAGE_URL;
 
     Intent              intent;
     String              insdkVersion;
@@ -89,7 +100,7 @@
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.setVerticalScrollBarEnabled(false);
         webView.setOnLongClickListener(new ConsumeLongClickListener(this));
-        webView.loadUrl("http://images.example/gamezone/index.htm");
+        webView.loadUrl(webPageUrl);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
@@ -100,6 +111,32 @@
         resizeLayout.removeView(progressLayout);
         // State 0 hides all login pages, so the web page is the only visible content.
         switchState(0, -1);
+    }
+
+    /**
+     * Picks the address for showWebPage from the web_page_url extra.
+     * @param requested the extra as passed by the caller, possibly null
+     * @return the trimmed address if it is an http or https address, otherwise DEFAULT_WEB_PAGE_URL
+     */
+    static String resolveWebPageUrl(String requested) {
+        if (requested == null) {
+            return DEFAULT_WEB_PAGE_URL;
+        }
+        String trimmed = requested.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        int schemeLength;
+        if (lower.startsWith("http://")) {
+            schemeLength = "http://".length();
+        } else if (lower.startsWith("https://")) {
+            schemeLength = "https://".length();
+        } else {
+            return DEFAULT_WEB_PAGE_URL;
+        }
+        // A bare scheme names no page to load.
+        if (trimmed.length() <= schemeLength) {
+            return DEFAULT_WEB_PAGE_URL;
+        }
+        return trimmed;
     }
 
 	/**
@@ -208,6 +245,9 @@
 
         insdkVersion = this.intent.getStringExtra("insdk_version");
 
+        // Hosts may name their own page for showWebPage; anything unusable keeps the default page.
+        webPageUrl = resolveWebPageUrl(this.intent.getStringExtra("web_page_url"));
+
         activity = (Activity) activityControl;
         //初始化资源加载辅助
         resourceLoader = DrawableLoader.getInstance(activity);
